The bar carries a start and end value for the signed label shown while it is pressed, but nothing can set them, so the label never appears and a bar cannot stand for something like -12 to +12. Let a screen give the bar such a range, and read and set the position as a value, to the nearest whole one. When the range crosses zero, the fill should start at zero and run towards the thumb. The label must not sit on the thumb at the end of the track. Bars without a range should look and behave as they do now.

The pressed label depends on two fields, startValue and endValue, and getText returns null when both are zero. They are private, they have no initial value of their own, and nothing ever assigns them. So that first check always succeeds, drawText never gets a string, and all the placement arithmetic behind it is idle. The drawing half of the feature exists; the half that lets a screen ask for it does not.

The smallest remedy is a single setter for both numbers. I take them together rather than one at a time, because a range only means something as a pair, and two separate setters would pass through a half-set state on the way. One condition, startValue below endValue, decides whether the range is on. It covers both checks that getText makes today, since 0 and 0 fail it just as 5 and 3 do, and it gives callers an obvious way to switch the range off again.

Once a range can be set, a caller also wants to think in its values. Progress runs from 0 to max, and making every screen repeat the conversion invites small disagreements with the label. So the bar gets a way to read the current value and a way to move to one, and the label uses the same reading method. Without a range, both simply work on the progress itself, which is the only sensible number there.

The conversion has to change from truncation to rounding. With -12 to 12 and max 100, the value 1 belongs at 13 / 24 × 100, about 54.17, so the nearest progress is 54. The present formula turns 54 back into 0.54 × 24 - 12 = 0.96 and cuts it to 0, so a caller who sets 1 would see "0". Rounding gives 13 steps from the start, which is 1. The examples the comment already gives, 75 for "+6", 25 for "-6" and 50 for "0", come out the same either way.

Rounding only guarantees the round trip while max is at least as large as the number of steps in the range. With max 10 and 24 steps, some values have no progress of their own, and setting one lands on a neighbour. I don't want to raise max silently to avoid that, because the listener receives progress and a caller chooses that scale deliberately. The comment on the setter says so instead.

The second part is the fill. A clip layer gets a level from progress alone, so it always reveals from one end. Take a horizontal track from 20 to 280 with a 40 px thumb, the range -12 to 12 and progress 25. The level is 2500 × 240 / 260, which truncates to 2307, so about 60 px is revealed. If the layer reveals from the left, as is probable, that is roughly 20 to 80. It reads as "a quarter full", while the label says "-6". For a value below zero the fill should lie between the thumb and zero, here 85 to 150.

A clip level cannot express a span that begins in the middle of the track. I considered swapping the layer's clip gravity, but that still anchors to an edge. Resizing the layer's bounds to the span would work for a flat colour, yet it would squash a gradient or rounded ends into a small box. Keeping the layer at full track bounds and full level, and clipping the canvas to the span, shows the right slice of the same artwork. The canvas state is saved and restored around that draw so the thumb and the label are not clipped as well.

For fill drawables that are not clip layers, the code already sets bounds to progressRect, so they need nothing new in the drawing method. It is enough that progressRect describes the right span. The background layer is a separate matter and still covers the whole track.

That puts the geometry in layoutThumb, where there is a trap: the thumb is positioned from progressRect.right when horizontal and progressRect.top when vertical. If I reshape the rect first, the thumb lands on zero for every value below it. So I reshape it after the thumb is placed, taking the moving end out of the rect and then ordering that end and the zero point with min and max. At progress 25 in the example, the thumb is centred on 85 and the rect then becomes 85 to 150; at 75 it becomes 150 to 215.

Only a range that strictly crosses zero changes the fill. For 0 to 24, or -60 to 0, zero is already an end of the track, and filling from the start is the familiar picture, so those keep the present level arithmetic. The same condition protects every bar that never sets a range: it skips both the reshaping and the canvas clipping. The seek bar that extends this class and animates through setProgress therefore gets the same geometry and callbacks as today.

Making the label visible exposes a placement problem. Horizontally, x is the smaller of two positions, so near the right end the label is pushed back over the thumb. With width 300, no padding, text 40 wide and the thumb at 260 to 300, the present result is min(272, 336) = 272, in the middle of the thumb. I put the label on the left instead when the right side lacks room, which gives 260 - 16 - 20 = 224. With the thumb's right edge at 170 it stays at 206. The vertical case has the same fault at the top, and there the label goes below the thumb.

Both fallbacks keep a limit of 8 px inside the padding on the far side, so a very short bar still draws its label within the view. In such a bar the label may overlap the thumb, because neither side has room. I accept that, since cutting the text off would be worse.

I also think about snapping to zero during a drag, because progress 51 or 52 reads "0" while leaving a sliver of fill. Drags probably apply relative steps, though, and snapping after each step could hold the thumb at zero against slow movement. That deserves its own design, so I leave it out. Setting a range does not call the listener, since the progress has not moved; setting a value does, with fromuser false, as any programmatic progress change does.

Tests should pin the value conversion first: -12 to 12 at 0, 25, 50, 54, 75 and 100 should read -12, -6, 0, 1, 6 and 12, and setting each whole value at max 100 should read back unchanged. An uneven range such as -12 to 6 is worth a case, because its zero sits at two thirds of the track and progress 50 reads -3. Drawing tests should cover both orientations with the thumb on either side of zero, the label at both ends, and a bar with no range, which must match its present rendering.

@@ -3,9 +3,11 @@
  * optional inset overlay, optional tick lines and, while pressed, a signed value label.
  * layoutThumb computes trackRect, progressRect and thumbRect from the size, padding, thumb aspect
  * ratio and progress. Every drawing method reads those rects, so layoutThumb must run after any
- * change to size, progress or max. A press outside the thumb jumps the progress, and dragging then
- * moves it in relative steps. Progress changes and the start and stop of tracking are reported to
- * OnSeekBarChangeListener.
+ * change to size, progress, max or value range. A press outside the thumb jumps the progress, and
+ * dragging then moves it in relative steps. Progress changes and the start and stop of tracking are
+ * reported to OnSeekBarChangeListener.
+ * With a value range set, 0..max also stands for startValue..endValue: the label shows that value,
+ * and a range that crosses zero is filled from zero towards the thumb.
  */
 package com.prisario.music.view;
 
@@ -39,7 +41,9 @@
 	private int max = 100;
 	private int progress = 0;
 	/**
-	 * Range shown in the pressed label; both zero turns the label off, see getText.
+	 * Values at progress 0 and at max, set by setValueRange. The range counts only while
+	 * startValue is below endValue; otherwise there is no label and the fill starts at the track
+	 * start.
 	 */
 	private int startValue;
 	private int endValue;
@@ -177,7 +181,10 @@
 				if (d != null) {
 					if (d instanceof ClipDrawable) {
 						d.setBounds(trackRect);
-						if (!vertical) {
+						if (crossesZero()) {
+							// Fully revealed here; the canvas clip below cuts out the filled span.
+							d.setLevel(10000);
+						} else if (!vertical) {
 							// ClipDrawable level 0..10000 sets the shown share, scaled by (width −
 							// half thumb) / width, for example progress 50/100, width 260 and
 							// thumb 40 give 5000 × 240 / 260 = 4615.
@@ -194,7 +201,16 @@
 						d.setBounds(progressRect);
 					}
 
-					d.draw(canvas);
+					if (d instanceof ClipDrawable && crossesZero()) {
+						// A clip level reveals from one end only, so a fill that starts at zero is
+						// cut out of the full layer instead.
+						canvas.save();
+						canvas.clipRect(progressRect);
+						d.draw(canvas);
+						canvas.restore();
+					} else {
+						d.draw(canvas);
+					}
 				}
 			} else {
 				// A plain drawable is drawn across the whole track with no progress indication.
@@ -220,17 +236,26 @@
 				float y;
 				if (!vertical) {
 					float textWidth = textPaint.measureText(text);
-					// Centers the label 16 px right of the thumb but no closer than 8 px to the
-					// right padding, for example width 300, no padding, text 40 and thumb right
-					// 170 give min(272, 206) = 206.
-					x = Math.min(getWidth() - getPaddingRight() - textWidth / 2 - 8, thumbRect.right + 16 + textWidth / 2);
+					// Puts the label 16 px right of the thumb, for example text 40 and thumb right
+					// 170 give a center of 206.
+					x = thumbRect.right + 16 + textWidth / 2;
+					if (x + textWidth / 2 + 8 > getWidth() - getPaddingRight()) {
+						// Less than 8 px would be left before the right padding, so the label goes
+						// left of the thumb, for example thumb left 260 and text 40 give 224. It
+						// stays 8 px inside the left padding.
+						x = Math.max(getPaddingLeft() + textWidth / 2 + 8, thumbRect.left - 16 - textWidth / 2);
+					}
 					y = DensityUtil.getBaselineY(textPaint, getHeight() / 2);
 				} else {
 					float textSize = textPaint.getTextSize();
 					x = getWidth() / 2;
-					// Puts the label 16 px above the thumb, but never higher than the top padding
-					// plus 8 px.
-					y = Math.max(getPaddingTop() + textSize / 2 + 8, thumbRect.top - 16 - textSize / 2);
+					// Puts the label 16 px above the thumb.
+					y = thumbRect.top - 16 - textSize / 2;
+					if (y - textSize / 2 - 8 < getPaddingTop()) {
+						// No room above, so the label goes below the thumb, but stays 8 px inside
+						// the bottom padding.
+						y = Math.min(getHeight() - getPaddingBottom() - textSize / 2 - 8, thumbRect.bottom + 16 + textSize / 2);
+					}
 					y = DensityUtil.getBaselineY(textPaint, y);
 				}
 				canvas.drawText(text, x, y, textPaint);
@@ -282,18 +307,34 @@
 		}
 	}
 
+	private boolean hasValueRange() {
+		return startValue < endValue;
+	}
+
+	/**
+	 * True when zero lies strictly inside the value range, so the fill starts there. A range that
+	 * merely begins or ends at zero is filled from the track start as usual.
+	 */
+	private boolean crossesZero() {
+		return startValue < 0 && endValue > 0;
+	}
+
+	/**
+	 * Share of the track that lies before zero, for example 0.5 for -12..12. Only meaningful while
+	 * crossesZero is true.
+	 */
+	private float getZeroPercent() {
+		return (float) -startValue / (endValue - startValue);
+	}
+
 	private String getText() {
 		// No label when the range is unset or empty.
-		if (startValue == 0 && endValue == 0) {
+		if (!hasValueRange()) {
 			return null;
 		}
 		String result;
-		if (startValue >= endValue) {
-			return null;
-		}
-		// Maps progress linearly onto startValue..endValue and truncates, for example −12..12 with
-		// progress 75/100 gives "+6", 25 gives "-6" and 50 gives "0".
-		int value = (int) ((float) progress / max * (endValue - startValue) + startValue);
+		// For example -12..12 with progress 75/100 gives "+6", 25 gives "-6" and 50 gives "0".
+		int value = getValue();
 		if (value > 0) {
 			result = "+" + value;
 		} else {
@@ -334,6 +375,15 @@
 			// The thumb is centered on the progress end; at 50% in the example above that is x
 			// 150, so the thumb spans 130 to 170.
 			thumbRect.offsetTo(progressRect.right - thumbWidth / 2, (height - thumbRect.height()) / 2);
+
+			if (crossesZero()) {
+				// Only now that the thumb is placed may the fill move to start at zero; at 25% of
+				// -12..12 in the example above it spans 85 to 150.
+				int zeroX = (int) (trackRect.left + trackRect.width() * getZeroPercent());
+				int progressX = progressRect.right;
+				progressRect.left = Math.min(zeroX, progressX);
+				progressRect.right = Math.max(zeroX, progressX);
+			}
 		} else {
 			int trackWidth = width - getPaddingLeft() - getPaddingRight();
 			int thumbHeight = thumb != null ? (int) ((float) thumb.getIntrinsicHeight() / (float) thumb.getIntrinsicWidth() * trackWidth) : trackWidth;
@@ -347,6 +397,14 @@
 
 			thumbRect.set(0, 0, trackWidth, thumbHeight);
 			thumbRect.offsetTo((width - thumbRect.width()) / 2, progressRect.top - thumbHeight / 2);
+
+			if (crossesZero()) {
+				// As above: the fill runs between zero and the thumb, whichever is higher.
+				int zeroY = (int) (trackRect.bottom - trackRect.height() * getZeroPercent());
+				int progressY = progressRect.top;
+				progressRect.top = Math.min(zeroY, progressY);
+				progressRect.bottom = Math.max(zeroY, progressY);
+			}
 		}
 	}
 
@@ -360,6 +418,21 @@
 
 	public Drawable getProgressDrawable() {
 		return progressDrawable;
+	}
+
+	/**
+	 * Returns the progress mapped linearly onto the value range and rounded to the nearest whole
+	 * value, or the plain progress when no range is set.
+	 */
+	public int getValue() {
+		if (!hasValueRange()) {
+			return progress;
+		}
+		// max 0 counts as the start of the range, as in layoutThumb.
+		float percent = max > 0 ? (float) progress / max : 0;
+		// Rounded so that a value given to setValue reads back unchanged, for example 1 in -12..12
+		// is progress 54/100, which maps to 0.96.
+		return startValue + Math.round(percent * (endValue - startValue));
 	}
 
 	/**
@@ -463,7 +536,7 @@
 
 	public void setThumb(Drawable thumb) {
 		// New thumb proportions take effect at the next layoutThumb, which runs on a size,
-		// progress or max change.
+		// progress, max or value range change.
 		this.thumb = thumb;
 		invalidate();
 	}
@@ -505,6 +578,34 @@
 		}
 	}
 
+	/**
+	 * Moves the bar to the progress nearest to the given value of the range, or to that progress
+	 * when no range is set. Values outside the range end up at its nearest end. Every whole value
+	 * can be reached only if max is at least endValue - startValue, so set max first.
+	 */
+	public void setValue(int value) {
+		int target = value;
+		if (hasValueRange()) {
+			// For example 6 in -12..12 with max 100 gives 18 / 24 × 100 = 75.
+			target = Math.round((float) (value - startValue) / (endValue - startValue) * max);
+		}
+		// Programmatic change, so the listener is notified with fromuser false.
+		setProgressInternal(target, false);
+	}
+
+	/**
+	 * Lets 0..max stand for startValue..endValue. While pressed the bar then shows the signed
+	 * value, and a range that crosses zero is filled from zero. A start that is not below the end
+	 * turns the range off. The progress stays as it is, so the listener is not called.
+	 */
+	public void setValueRange(int startValue, int endValue) {
+		this.startValue = startValue;
+		this.endValue = endValue;
+		// The start of the fill depends on the range.
+		layoutThumb(getWidth(), getHeight());
+		invalidate();
+	}
+
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(SeekBar2 seekBar, int progress, boolean fromuser);
 
